Converting map bounds to a BoundingBox and back goes wrong around the 180° meridian. Bounds from longitude 170 to 190 produce a box with a longitude of 190, which is not a valid geographic longitude. A box from 170 east to -170 loses the information that it spans only 20 degrees across the Pacific.

Both conversions should handle areas that cross the antimeridian. Boxes should only carry longitudes from -180 to 180, with bounds of 360 degrees or more becoming the whole range. A box whose east longitude is below its west longitude should become the narrow area. Other areas must convert as they do today.

The two conversions between LatLngBounds and BoundingBox treat longitude as a plain number line, and that breaks at the 180° meridian. In toBoundingBox each corner goes through toApiLocation, and nothing there checks or adjusts the longitude. In toLatLngBounds both corners are handed to LatLngBounds.Builder with include, and the existing comment says that the builder derives the bounds from the included points. An included point does not say whether it is the eastern or the western corner, so that knowledge is lost at this call.

The two sides also probably describe a crossing area differently. Mapbox bounds can keep counting past 180, so a viewport over the Pacific can have a west of 170 and an east of 190. A geographic box normally keeps both values within -180 to 180 and signals the crossing by an east that is smaller than the west, which is also the GeoJSON convention. I take that as the meaning of BoundingBox. It still has to be checked that whatever consumes the box reads it this way, but a longitude of 190 is a poor value to hand over in any case.

Take bounds with north 10, south -10, west 170 and east 190. Today the north-east corner passes its longitude of 190 along unadjusted, so the box runs from 170 to 190. With the new code the east becomes -170 and the west stays 170. In the other direction, a box with west 170 and east -170 currently gives the builder the longitudes -170 and 170, from which it most likely forms an area 340 degrees wide on the wrong side of the globe. With the new code the builder receives 190 and 170, so the area is 20 degrees wide.

For toLatLngBounds I compare the two longitudes before building and add 360 to the east when it is smaller than the west. Calling LatLngBounds.from with four edges would be an alternative, but it would not remove the need for that comparison, and the file already uses the builder. The builder can stay, because after the shift the eastern corner really has the larger longitude. When the east is not smaller, the corner still goes through toLatLng exactly as before.

For toBoundingBox I wrap each longitude with a small private helper. It returns values from -180 to 180 untouched, including both ends. This matters because a plain modulo would turn 180 into -180, and ordinary bounds from 170 to 180 would then look like a crossing. Putting the wrapping into toApiLocation instead would change a general conversion that other callers may use for single points, and it could not solve the next case, which needs both corners at once.

That case is bounds that span 360 degrees or more, which a map zoomed far out could produce. Wrapping the corners independently destroys the extent: a west of -200 and an east of 200 would become 160 and -160, which reads as a strip of 40 degrees. I therefore check the span first and return -180 to 180 for such bounds. Bounds that are already exactly -180 to 180 meet the same condition and keep their values.

There is one consequence for callers. A box whose corners were mixed up, with the east below the west by mistake, could until now be silently reordered by the builder, and from now on it is read as crossing the antimeridian. The two meanings cannot be told apart from the numbers, and the crossing is the only correct reading of a well-formed box. Latitudes are not reinterpreted. A round trip may also return shifted numbers: bounds from -190 to -170 become a box from 170 to -170 and come back as 170 to 190, which is the same area.

Tests should pin down the 170 to 190 example in both directions, together with an ordinary area such as 5 to 15 that must come through unchanged. They should also cover bounds ending exactly at 180, bounds west of -180 such as -190 to -170, and the -200 to 200 case that has to give the full range. Comparing the longitude span after a round trip is a useful extra check, because it holds even where the numbers are shifted by 360.

@@ -18,6 +18,10 @@
 import com.zendelix.sdk.objects.ooi.CoordinatesItem
 import geo.location.GeoAddress
 import java.util.Locale
+
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_CIRCLE = 360.0
 
 fun Location.toCoordinateItems(context: Context): List<CoordinatesItem> {
     return toApiLocation().toCoordinateItems(context)
@@ -153,21 +157,38 @@
 
 /**
  * Factory method for the remote class [BoundingBox].
+ *
+ * The longitudes of the result are always in -180..180. If the bounds cross the antimeridian, the
+ * east longitude of the result is smaller than its west longitude.
  */
 fun LatLngBounds.toBoundingBox(): BoundingBox {
+    // Wrapping the corners of bounds that span the whole globe would shrink them to a strip.
+    val isFullCircle = northEast.longitude - southWest.longitude >= FULL_CIRCLE
+    val east = if (isFullCircle) MAX_LONGITUDE else wrapLongitude(northEast.longitude)
+    val west = if (isFullCircle) MIN_LONGITUDE else wrapLongitude(southWest.longitude)
     return BoundingBox.builder()
-        .northEast(northEast.toApiLocation())
-        .southWest(southWest.toApiLocation())
+        .northEast(ApiLocation(northEast.latitude, east))
+        .southWest(ApiLocation(southWest.latitude, west))
         .build()
 }
 
 /**
  * Factory method for the Mapbox class [LatLngBounds].
+ *
+ * A box whose east longitude is smaller than its west longitude crosses the antimeridian. The east
+ * longitude of the result is then greater than 180.
  */
 fun BoundingBox.toLatLngBounds(): LatLngBounds {
-    // Both corners go through the builder, which derives the bounds from the included points.
+    val crossesAntimeridian = northEast.longitude < southWest.longitude
+    val northEastCorner = if (crossesAntimeridian) {
+        LatLng(northEast.latitude, northEast.longitude + FULL_CIRCLE)
+    } else {
+        northEast.toLatLng()
+    }
+    // Both corners go through the builder, which derives the bounds from the included points. It
+    // does not know which one is east, so the east corner must have the larger longitude.
     return LatLngBounds.Builder()
-        .include(northEast.toLatLng())
+        .include(northEastCorner)
         .include(southWest.toLatLng())
         .build()
 }
@@ -298,3 +319,14 @@
 fun Location.toBritishGridItem(context: Context): CoordinatesItem? {
     return toApiLocation().toBritishGridItem()
 }
+
+/**
+ * @return the equivalent longitude in -180..180. Values already in that range are kept, so 180 does
+ * not turn into -180.
+ */
+private fun wrapLongitude(longitude: Double): Double {
+    if (longitude in MIN_LONGITUDE..MAX_LONGITUDE) return longitude
+    // The remainder takes the sign of the dividend, so negative results are moved up by one turn.
+    val offset = (longitude - MIN_LONGITUDE) % FULL_CIRCLE
+    return MIN_LONGITUDE + if (offset < 0) offset + FULL_CIRCLE else offset
+}
